loadImageWithSignature makes a caller choose between showing the image and observing it. As soon as a LiveData is passed, the result is only posted there: the ImageView the function is called on is never touched, so a placeholder or error image passed along with it has no visible effect. A screen that needs both has to set the bitmap itself or load twice.

Let callers opt in to showing the image in the view while still receiving the result through the LiveData. In that mode bitmapLoaded should be called too. Calls that do not opt in must behave as they do today.

Today loadImageWithSignature passes everything straight to loadImageOptions, including listener and bitmapLoaded. The header comment states the consequence: without a LiveData the request loads into this ImageView and reports to bitmapLoaded, while with a LiveData it is only submitted and posted, never touching the view. The presence of listener therefore decides two separate things, namely how the result is reported and whether the image is shown. That is awkward for an extension on ImageView, because the receiver plays no visible part once a LiveData is given.

The two decisions need to be separated without altering the default. I add a Boolean parameter, showInView, which is false unless the caller sets it. It goes after signatureKey, at the end of the parameter list, so Kotlin calls with positional arguments keep their meaning and calls with named arguments are unaffected. A Java caller, if there is one, would have to supply the extra argument, and that still has to be checked.

The obvious alternative is to pass the flag down into loadImageOptions and make the submitting path load into the view as well. That would mean a second way of showing the image, with its own decisions about what the Glide callbacks return. The path that runs without a LiveData already shows the image and already has a reporting hook in bitmapLoaded. So the public function can select that path by passing null instead of listener, and wrap bitmapLoaded in a lambda that posts to the LiveData first. loadImageOptions then needs no knowledge of the new mode.

Take a call with a LiveData, a placeholder and a url that loads successfully. Under the present lines listener arrives in loadImageOptions as non-null, so the bitmap is posted and the view keeps whatever it had. With showInView = true, the LiveData argument becomes null and onLoaded is the forwarding lambda, so the placeholder and then the bitmap appear in the view, and the same bitmap is posted to the LiveData. If showInView is omitted, the arguments are listener and bitmapLoaded exactly as before.

When the load fails, the view path probably reports null to bitmapLoaded, which I should confirm in loadImageOptions. The lambda takes a nullable Bitmap and passes it on unchanged, so observers then receive null and the view can show the error image. If a caller sets showInView without a LiveData, onLoaded is simply bitmapLoaded and the LiveData argument is null either way, so the flag has no effect. If a caller supplies both a LiveData and bitmapLoaded, both receive the result in the new mode. That differs from the submitting path, where only the LiveData is served, so the KDoc says so.

Bitmap ownership deserves a warning. Once a bitmap is loaded into a view, Glide ties it to that view's load and may recycle or reuse it when the view is cleared or starts another load. A LiveData keeps its last value, so an observer could hold the bitmap for longer than that. Copying every bitmap would cost memory for callers who do not need it, so I document the constraint and leave the copy to the observer. For similar reasons, a load that is replaced by another one in the same view before it finishes may never post anything.

I use postValue in the lambda rather than setValue, so the code does not depend on which thread the callback arrives on. If Glide calls back on the main thread, which is probable for a view target, observers are notified slightly after the callback returns, by which time the view should normally have its bitmap.

Tests should pin down three cases. With a LiveData and the flag left out, the view's drawable stays untouched and bitmapLoaded is not called. With the flag set, the view shows the bitmap, and the LiveData and bitmapLoaded both receive it. With the flag set and a url that cannot be loaded, the LiveData receives null and the error image is visible. The header comment also needs a sentence on the combined mode, because its description of two exclusive outcomes would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * request to loadImageOptions. That function adds the optional placeholder, error image and
  * transformation, then takes one of two paths: without a LiveData it loads into this ImageView and
  * reports to bitmapLoaded; with a LiveData it only submits the request and posts the result, never
- * touching the view.
+ * touching the view. A caller that wants both sets showInView: the public function then withholds
+ * the LiveData from loadImageOptions and forwards the result to it from the bitmapLoaded callback.
  */
 package com.cysalor.homework.core.extension
 
@@ -23,6 +24,19 @@
 import com.cysalor.image.glide.GlideApp
 import com.cysalor.image.glide.GlideRequest
 
+/**
+ * Loads [url] as a bitmap, keyed by [signatureKey], and reports the result.
+ *
+ * Without a [listener] the image is shown in this view and reported to [bitmapLoaded]. With a
+ * [listener] the result is only posted there: this view is left alone, so [placeholder] and
+ * [errorPlaceholder] are not shown, and [bitmapLoaded] is not called.
+ *
+ * Set [showInView] to show the image, the placeholder and the error image in this view even when a
+ * [listener] is given. The [listener] and [bitmapLoaded] then both receive the result. In this mode
+ * the bitmap belongs to the view's load, and Glide may reuse it once the view is cleared or loads
+ * another image, so an observer that keeps it for longer should copy it. Without a [listener],
+ * [showInView] has no effect.
+ */
 fun ImageView.loadImageWithSignature(
     context: Context,
     url: String,
@@ -34,6 +48,7 @@
     width: Int = Target.SIZE_ORIGINAL,
     height: Int = Target.SIZE_ORIGINAL,
     signatureKey: String,
+    showInView: Boolean = false,
 ) {
     // The context must be an AppCompatActivity, because it is cast to one before the destroyed
     // check.
@@ -47,7 +62,28 @@
             .load(url)
             .signature(ObjectKey(signatureKey))
 
-        loadImageOptions(glide, placeholder, errorPlaceholder, trans, listener, bitmapLoaded, width, height)
+        // Loading into the view reports only to bitmapLoaded, so a LiveData that is wanted as well
+        // gets its result from that callback.
+        val onLoaded: ((Bitmap?) -> Unit)? = if (showInView && listener != null) {
+            { bitmap ->
+                listener.postValue(bitmap)
+                bitmapLoaded?.invoke(bitmap)
+            }
+        } else {
+            bitmapLoaded
+        }
+
+        loadImageOptions(
+            glide,
+            placeholder,
+            errorPlaceholder,
+            trans,
+            // Without a LiveData, loadImageOptions loads into this view.
+            if (showInView) null else listener,
+            onLoaded,
+            width,
+            height,
+        )
     }
 }
 
